Pulling down on the past-winners list does nothing: the gesture is accepted but no request goes out, so someone waiting for a new draw has to leave the screen and come back. Pulling down should fetch the newest winners and show them in place of the current rows, with further pages following from there. If that fails, the rows already shown should stay. A late older page must never end up under rows it does not follow, and a rebuilt view must not show winners twice. A successful answer without a list should count as empty.

The refresh layout already has a listener, but its onRefresh body is empty. Only onLoadMore does any work. A pull-down therefore reaches the fragment and stops there: no request is sent, and since finishLoading is called only from response callbacks, nothing on that path ends the indicator either. It probably keeps spinning until some other response happens to arrive. The gesture promises something the screen does not deliver.

Filling in that body with a call to loadWinners(null) is tempting, but it goes wrong in two ways. The null branch is bound to reloadableFrameLayout and calls showReload on a non-ok response, which probably puts a reload view over rows that are still good. Worse, showWinners only ever appends. Say ten winners with goodsNo 100 down to 91 are held and the user pulls down while nothing has changed on the server. The present showWinners would leave twenty rows, 100 to 91 twice, with 91 as the next cursor.

So the real need is to separate two meanings that one append currently covers. A first page is a fresh start and has to replace what is held. A later page is a continuation and has to be added to the end. I give each its own small method, and both finish in showWinners, which keeps the work they share: adding the rows, setting up or redrawing the list, and deciding whether load-more stays on.

The refresh request goes through subscribeSimple, the same route later pages take, because its failure policy is the right one here: a non-ok response stops the indicator and touches nothing else. The old rows are cleared only once a successful page is in hand, in the same callback that adds the new ones, so the list does not go blank while the request is under way. With the example above, and two new winners 102 and 101 on the server, a pull now yields 102 to 93, and the next cursor is 93.

Being able to replace the list creates an ordering problem that an append-only list hides. Suppose twenty rows are held, 100 to 81, and a load-more after 81 is on its way when a refresh answers with 102 to 93. If the late page, 80 to 71, were simply appended, the list would jump from 93 to 80, and the winners between would be unreachable, because the next cursor would be 71.

I solve that with the cursor itself. A later page is right exactly when the list still ends with the winner it was requested after, so the callback compares the cursor it was sent with against the goodsNo of the last row held now. In the example 81 is not 93, the page is dropped, and load-more stays as the refresh left it. The user can scroll again and get the page after 93.

A request counter or a loading flag would be the usual alternatives. A flag has to be cleared on every outcome, and I only have the response callback to clear it in; whether that callback runs when the network itself fails depends on subscribeSimple and still has to be checked. A flag stuck at true would end paging for good. The cursor comparison holds no state, so it cannot get stuck. It is also no stricter than it needs to be: if a refresh brings back the same ten rows ending at 91, a page requested after 91 is still correct and is kept.

The same comparison covers two load-more calls sent with one cursor. If both ask for the page after 91, the first answer moves the end of the list to 81, and the second no longer matches. Today both would be appended, and 90 to 81 would appear twice.

There is a related weakness in how set-up is decided. The listener is installed when winners is null, while the layout manager, divider and adapter are installed when the RecyclerView has no adapter. Those conditions agree only for the first view a fragment instance creates. If the instance is kept while its view is built again, winners is already filled, so the new refresh layout gets no listener, and the first page lands on top of the old rows: ten winners become twenty. Pull-down would be dead on that view as well.

I therefore make the missing adapter the single sign that this view still needs setting up, and install the listener along with the rest. The null state of winners then has no purpose left, so the field becomes a final list that starts empty, and the adapter's row count is simply its size. I know that GoodDetailFragment opens this screen by starting a new GoodsHistoryFragment with a bundle; that keeps working, because a fresh instance starts with an empty list and needs nothing new in its arguments.

An ok response whose result is null deserves a decision. The present setLoadMore line allows for it with a null test, yet addAll a few lines earlier would already have thrown. I treat such a page as empty. On a refresh that clears the list and turns load-more off, just as a real empty list does. That follows the meaning the existing null test already gives it.

I considered merging new winners onto the top instead of replacing, so that somebody who has loaded thirty rows keeps them after a pull. That would need to find where the fresh page overlaps the held rows, and to handle the case where more than ten new winners leave no overlap at all. Replacing is predictable, and the older pages are one scroll away. The cost is that thirty rows shrink to ten after a refresh, which is what people generally expect from this gesture.

The page size now matters in more than one request and in the test for a full page, so it gets one name; if the two ever differed, paging could end too early or a request too late. The request body is likewise built in one place. The server sees the same fields as before: the token, the item's goodsNo, the cursor, which is null for a refresh, and ten rows. The comments that describe winners as null before the first page, or showWinners as the only path, have to change with the code.

Tests should pin the list contents after each sequence: a refresh over twenty rows leaves exactly the fresh page; a non-ok refresh leaves the twenty alone; a page requested after 81 is ignored once the list ends at 93 but accepted while it still ends at 81; a refresh returning seven rows turns load-more off, and a dropped late page does not turn it back on. A second view on the same instance should show ten rows and respond to both gestures. By hand I would check that finishLoading ends the pull-down indicator as well as the load-more one, and what a pull does with no connection.

@@ -1,9 +1,10 @@
 /*
- * Lists past winners of one goods item in pages of ten. Each successful page goes to showWinners,
- * which appends it to the shared winners list and sets up the list once. It enables load-more only
- * when a full page arrived. Load-more requests the next page, using the goodsNo of the last winner
- * held as the cursor. HistoryAdapter reads that same list and gives the first and last rows a
- * margin.
+ * Lists past winners of one goods item in pages of ten. A first page, whether it comes from opening
+ * the screen or from pulling down, replaces the shared winners list. A later page is appended, but
+ * only while the list still ends with the winner that page was requested after. showWinners then
+ * sets up or redraws the list and enables load-more only when a full page arrived. Load-more uses
+ * the goodsNo of the last winner held as the cursor. HistoryAdapter reads that same list and gives
+ * the first and last rows a margin.
  */
 package com.fenterel.totoro.fragment.lottery;
 
@@ -38,14 +39,19 @@
 public class GoodsHistoryFragment extends BaseDlFragment {
 
     /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read from the arguments under the key "goodNo" and sent in every page request.
      */
     private long goodsNo;
     /**
-     * Stays null until the first successful page. While it is null, showWinners still has to
-     * install the load-more listener, and the adapter counts zero rows.
+     * The rows on screen, empty until the first successful page. It outlives a destroyed view, so a
+     * first page has to replace its contents rather than add to them.
      */
-    private List<GoodLastWinner> winners;
+    private final List<GoodLastWinner> winners = new ArrayList<>();
 
     @Bind(R.id.goods_history_refresh)
     MaterialRefreshLayout materialRefreshLayout;
@@ -66,13 +72,14 @@
         loadWinners(null);
     }
 
-    // A null lastGoodNo loads the first page, which offers a reload view on failure.
-    private void loadWinners(Long lastGoodNo) {
+    // A null lastGoodNo loads the first page of a new view, which offers a reload view on failure.
+    // Pulling down loads that page again through refreshWinners instead.
+    private void loadWinners(final Long lastGoodNo) {
         if (lastGoodNo == null) {
             // The first page is tied to reloadableFrameLayout, and a non-ok response explicitly
             // shows its reload view.
             SubscriptionHelper.subscribeWithReloadOnly(reloadableFrameLayout,
-                    LotteryService.goodLastWinners(new GoodDetailBody(AppPrefs.getLotteryToken(), goodsNo, lastGoodNo, 10)),
+                    LotteryService.goodLastWinners(pageBody(lastGoodNo)),
                     new Action1<BaseResponse<List<GoodLastWinner>>>() {
                         @Override
                         public void call(BaseResponse<List<GoodLastWinner>> response) {
@@ -80,7 +87,7 @@
                             // indicator stops whether or not the page arrived.
                             materialRefreshLayout.finishLoading();
                             if (ResponseUtils.checkResponseOk(response)) {
-                                showWinners(response.result);
+                                replaceWinners(response.result);
                             } else {
                                 reloadableFrameLayout.showReload();
                             }
@@ -90,28 +97,70 @@
             // For a later page, a non-ok response only stops the loading indicator and leaves the
             // rows already shown as they are.
             SubscriptionHelper.subscribeSimple(
-                    LotteryService.goodLastWinners(new GoodDetailBody(AppPrefs.getLotteryToken(), goodsNo, lastGoodNo, 10)),
+                    LotteryService.goodLastWinners(pageBody(lastGoodNo)),
                     new Action1<BaseResponse<List<GoodLastWinner>>>() {
                         @Override
                         public void call(BaseResponse<List<GoodLastWinner>> response) {
                             materialRefreshLayout.finishLoading();
                             if (ResponseUtils.checkResponseOk(response)) {
-                                showWinners(response.result);
+                                appendWinners(lastGoodNo, response.result);
                             }
                         }
                     });
         }
     }
 
+    // Loads the first page again for a pull-down. The rows shown stay until the answer arrives, and
+    // a non-ok response leaves them in place, so the reload view is not used here.
+    private void refreshWinners() {
+        SubscriptionHelper.subscribeSimple(
+                LotteryService.goodLastWinners(pageBody(null)),
+                new Action1<BaseResponse<List<GoodLastWinner>>>() {
+                    @Override
+                    public void call(BaseResponse<List<GoodLastWinner>> response) {
+                        materialRefreshLayout.finishLoading();
+                        if (ResponseUtils.checkResponseOk(response)) {
+                            replaceWinners(response.result);
+                        }
+                    }
+                });
+    }
+
+    private GoodDetailBody pageBody(Long lastGoodNo) {
+        return new GoodDetailBody(AppPrefs.getLotteryToken(), goodsNo, lastGoodNo, PAGE_SIZE);
+    }
+
+    // The cursor for the page that follows the rows held now, or null when there are none.
+    private Long lastHeldGoodNo() {
+        return winners.isEmpty() ? null : winners.get(winners.size() - 1).goodsNo;
+    }
+
+    private void replaceWinners(List<GoodLastWinner> winnerList) {
+        winners.clear();
+        showWinners(winnerList);
+    }
+
+    private void appendWinners(Long lastGoodNo, List<GoodLastWinner> winnerList) {
+        // A refresh or another load-more may have changed the end of the list since this page was
+        // requested. The page then no longer follows the last row and is dropped.
+        if (lastGoodNo.equals(lastHeldGoodNo())) {
+            showWinners(winnerList);
+        }
+    }
+
     private void showWinners(List<GoodLastWinner> winnerList) {
-        // winners is null only before the first success, so the list and the listener are created
-        // once. Later pages go straight to appending.
-        if (winners == null) {
-            winners = new ArrayList<>();
+        // A successful response without a list counts as an empty page.
+        if (winnerList != null) {
+            winners.addAll(winnerList);
+        }
+        // A missing adapter marks the first page of this view. The listener, layout manager,
+        // divider and adapter are added only then, and later pages only notify that the whole
+        // data set changed.
+        if (goodsHistoryRv.getAdapter() == null) {
             materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
+                    refreshWinners();
                 }
 
                 @Override
@@ -119,14 +168,9 @@
                     super.onLoadMore(materialRefreshLayout);
                     // Passes the last held row's goodsNo as lastGoodNo with page size 10. With
                     // rows 1 to 10 shown, row 10's goodsNo is the cursor.
-                    loadWinners(winners == null ? null : winners.get(winners.size() - 1).goodsNo);
+                    loadWinners(lastHeldGoodNo());
                 }
             });
-        }
-        winners.addAll(winnerList);
-        // A missing adapter marks the first page. The layout manager, divider and adapter are
-        // added only then, and later pages only notify that the whole data set changed.
-        if (goodsHistoryRv.getAdapter() == null) {
             goodsHistoryRv.setLayoutManager(new LinearLayoutManager(getActivity()));
             goodsHistoryRv.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.a_2.a_3(getActivity())
                     .a(Color.WHITE)
@@ -140,7 +184,7 @@
 
         // Load-more stays on only when this page was full. A page of 10 items leaves it enabled,
         // while a page of 7 turns it off and ends paging.
-        materialRefreshLayout.setLoadMore(winnerList != null && winnerList.size() >= 10);
+        materialRefreshLayout.setLoadMore(winnerList != null && winnerList.size() >= PAGE_SIZE);
     }
 
     class HistoryAdapter extends RecyclerView.Adapter<WinnerViewHolder> {
@@ -163,7 +207,7 @@
 
         @Override
         public int getItemCount() {
-            return winners == null ? 0 : winners.size();
+            return winners.size();
         }
     }
 
